/tpastats only works for players who are online right now. Naming anyone who has logged off gives "player-not-found", even though their TPA counters were built up while they played. A comment in the code says as much. Staff with btpa.stats.others often want to check someone after they leave, for example to see whether they spammed requests. Names of players who have joined this server before should also resolve, with case ignored. The output should show clearly when the stats belong to someone who is offline. No lookup by name to an outside service should run while the command executes.

Today the name branch of onCommand resolves its argument with Bukkit.getPlayer(args[0]) and stores it in a Player variable. If the result is null it sends plugin.getMessage("player-not-found") and returns. The comment beside that call says it plainly: getPlayer only finds online players, so offline stats cannot be shown. The rest of the method only needs a UUID for getPlayerDataManager().getPlayerData and a name for the header line. Nothing in it really needs a live Player. The restriction comes from the lookup, not from how the stats are displayed.

The obvious shortcut is Bukkit.getOfflinePlayer(String). It is deprecated, and for a name the server has never seen it can block the main thread on a lookup over the network. It also returns an object for any string at all, so a typo would still "resolve". I prefer to scan Bukkit.getOfflinePlayers(), which holds only players the server already knows, and match getName() with equalsIgnoreCase. That keeps the command local and cheap enough for an admin tool. An unknown name still ends in player-not-found, so the existing message keeps its meaning. I put the scan in a small private helper that returns null on no match, and the caller keeps its single not-found branch.

For the types, I widen the local target from Player to OfflinePlayer. Player extends OfflinePlayer, so both target = (Player) sender and target = Bukkit.getPlayer(args[0]) still compile unchanged. getUniqueId and getName exist on OfflinePlayer. The lookup order is online first, then the offline fallback only when getPlayer returns null. Online players therefore resolve exactly as now, including getPlayer's own matching behaviour. The permission checks are untouched. btpa.stats.others is still checked before any lookup, and the btpa.stats check for player senders still runs after the target is resolved, as the header comment describes.

The one dependency I cannot settle from this method is whether the player data manager holds or loads data for someone who is not connected. It probably reads from its store by UUID. It might instead return null, or hand back fresh default data, for an unloaded player, and that still has to be checked. I guard the null case here by reusing the player-not-found message, so an offline target without data does not throw on data.getTotalTpaSent(). If the manager turns out to create empty data, the output would show zeros. That is misleading, but it would be a manager question and not one for this command.

For display, the header line gains a grey " (offline)" suffix when target.isOnline() is false, so staff know they are looking at a player who has left. For online targets the header text stays byte for byte the same. The name printed is target.getName(). For the offline path that cannot be null, because the helper only matches entries whose getName() is non-null. The counters, acceptance rate, status and blocked count lines stay as they are.

Take an example. A console sender runs /tpastats steve while a player called Steve is offline but has joined before. Today getPlayer returns null and the console gets player-not-found. With the fallback, the scan matches "Steve" regardless of case, and the console skips the btpa.stats check as before. The stats print under "TPA Statistics - Steve (offline)". Suppose Steve had received 3 requests and accepted 2. The acceptance line still reads 66%, from the unchanged 200 / 3 integer division.

A second example is /tpastats nobody123 from a player holding btpa.stats.others, where no such name has ever joined. getPlayer returns null and the scan finds nothing, so the result is player-not-found, the same as now. A player running /tpastats with no argument still sees their own stats. That path assigns the sender as before, and since the sender is online the header has no suffix.

There are some edge cases. getOfflinePlayers also contains online players, but they never reach the scan because getPlayer has already matched them. Two stored entries that differ only by case would resolve to whichever comes first in the array, which is acceptable for a stats view. The scan's cost grows with the number of known players, but it runs once per command and only after the online lookup fails. The file header and the inline comment at the lookup both describe the online-only behaviour and need rewording to match. The new import of org.bukkit.OfflinePlayer is required.

A test should pin down several things. An online name still resolves through getPlayer with the header unchanged. An offline known name resolves case-insensitively and shows the suffix. An unknown name yields player-not-found. A null from getPlayerData yields player-not-found instead of an exception. The btpa.stats.others check still runs before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's TPA counters, acceptance rate, TPA status and number of blocked players. With
- * no argument a player sees their own stats. With a name, an online player is looked up and
- * btpa.stats.others is needed. A player sender also needs btpa.stats, checked after the target is
- * resolved; the console skips that check but must name a target.
+ * no argument a player sees their own stats. With a name, an online player is looked up first;
+ * if nobody online matches, players who have joined this server before are searched by name,
+ * ignoring case. Looking up anyone by name needs btpa.stats.others. A player sender also needs
+ * btpa.stats, checked after the target is resolved; the console skips that check but must name a
+ * target.
  */
 package it.vellaza.bTpa.command;
 
@@ -10,6 +12,7 @@
 import it.vellaza.bTpa.model.PlayerData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,7 +27,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Player target;
+        OfflinePlayer target;
 
         if (args.length == 0) {
             if (!(sender instanceof Player)) {
@@ -38,8 +41,11 @@
                 return true;
             }
             target = Bukkit.getPlayer(args[0]);
-            // getPlayer finds only online players, so stats of offline players cannot be shown
-            // here.
+            // getPlayer finds only online players; when it fails, fall back to players who have
+            // joined this server before so their stored stats can still be shown.
+            if (target == null) {
+                target = findOfflinePlayer(args[0]);
+            }
             if (target == null) {
                 sender.sendMessage(plugin.getMessage("player-not-found"));
                 return true;
@@ -52,9 +58,15 @@
         }
 
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(target.getUniqueId());
+        // An offline target may have no data available; treat that like an unknown player.
+        if (data == null) {
+            sender.sendMessage(plugin.getMessage("player-not-found"));
+            return true;
+        }
 
         sender.sendMessage("§8§m                                   ");
-        sender.sendMessage("§6§lTPA Statistics - §e" + target.getName());
+        sender.sendMessage("§6§lTPA Statistics - §e" + target.getName()
+            + (target.isOnline() ? "" : " §7(offline)"));
         sender.sendMessage("§7");
         sender.sendMessage("§aTPA Sent: §f" + data.getTotalTpaSent());
         sender.sendMessage("§aTPA Received: §f" + data.getTotalTpaReceived());
@@ -75,4 +87,16 @@
 
         return true;
     }
+
+    // Finds a player who has joined this server before by name, ignoring case. Only players the
+    // server already knows are searched, so no name lookup over the network takes place. Returns
+    // null when nobody matches.
+    private OfflinePlayer findOfflinePlayer(String name) {
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            if (player.getName() != null && player.getName().equalsIgnoreCase(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
